When a screen opens a plan that is handed over in the command and that plan already has an id, the controller shows that copy as it is and never asks the plan service for the stored version. If the passed copy is old, for example because it was edited elsewhere, the user works on stale data. Subclasses should be able to ask for the stored version of such a plan to be loaded. If that load fails, the screen should still show the passed copy instead of ending up with nothing loaded. Controllers that do not opt in must behave exactly as today.

Today `initEntity` handles three cases. A plan in the command's entity extra is used directly: with a null id it goes through `setNewEntity`, otherwise through `setEntity`, and `postLoad()` follows at once. Only when there is no passed plan and the command carries an id does the controller call `newService().load(id, getCommand().getWho(), newLoadCallback())`. So an existing plan that arrives in the command is never checked against the service. That is the gap. A passed copy can be older than what the service holds, and the controller has no way to say "I have this plan, but fetch its current state".

I want an opt-in hook that subclasses override, in the same style as the protected `isNewEntity` override and the `newService`/`new...Callback` factories this class already exposes. It is a protected boolean method that returns false by default. That keeps every existing subclass, including `PlanExtController`, on today's path unless it overrides the hook. I considered putting the choice on the command as a further extra, but the command's extras are probably shared with other subsystems and set by whoever builds the command. Putting the choice there would widen an interface this class does not own. A method on the controller is local and easy to override.

With the hook on, the branch for a passed plan that has an id calls the same service `load` used for the id extra. It passes `e.getId()` and the same `getCommand().getWho()`. So the refresh goes through the same remote path as a load by id. New plans, meaning those with a null id, are never refreshed, because there is nothing to fetch for them. They keep the `setNewEntity(e)` then `postLoad()` sequence.

Failure is the important part. Today `LoadCallback.onFailure` logs and calls `postLoad()` with nothing fetched. For a refresh, that would be worse than not refreshing at all: the user had a usable plan and would lose it because of a network error. So `LoadCallback` gets an optional fallback plan. On failure it still logs under "load()" with the same message text. Then, if a fallback is present, it calls `setEntity(fallback)` before `postLoad()`. This is the same pair of calls the non-refresh branch makes, so the result after a failed refresh matches what the user would have seen with the hook off. On success the fetched result wins through `postLoad(result)`, as it does for any remote load.

To supply the fallback I add a `newLoadCallback(Plan)` overload and keep the no-argument `newLoadCallback()` unchanged. The no-argument `LoadCallback()` constructor also stays and delegates with a null fallback. The inner class is package-visible, so code in this package that builds it directly keeps compiling. One consequence to note: a subclass that overrides the no-argument `newLoadCallback()` will not see its override used on the refresh path. It would have to override the overload too. Because the hook is off by default, no existing behaviour depends on this.

Examples. Take a command carrying a plan with id 42. With the hook at its default, the code calls `setEntity` with that plan and then `postLoad()`, and no service call is made. That is the same as now. With the hook returning true, the code calls `load(42, who, callback)` instead. On success `postLoad` receives the stored plan. On failure the log entry is written, the passed plan with id 42 is set as the entity, and `postLoad()` runs. Now take a command with no plan and id extra 7. It still goes through `newLoadCallback()` with no fallback, and a failure still ends in `postLoad()` with nothing loaded, as today.

The comments need to match. The header says a failure "finishes the load with no loaded plan", which is no longer the whole story. The three-case comment in `initEntity` says a passed plan "is used directly", and the failure comment in `LoadCallback` says postLoad runs "without a fetched plan". I adjust all three, and I document the new hook where it is declared.

A test should check several things. With the hook off, a passed plan with an id never reaches the service. With it on, the service receives that plan's id and the command's `who`. A failing refresh leaves the passed plan as the entity before `postLoad()`. A passed plan without an id is never sent to the service. The id-only path still fails to an empty `postLoad()`. How `postLoad(null)` behaves after a successful load that returns nothing depends on the base controller, which I leave untouched.

@@ -2,7 +2,8 @@
  * Loads, creates and updates one plan through the asynchronous plan service and maps each result
  * onto the base controller's post-hooks. load() delegates to initEntity. Each service call gets a
  * fresh service from PlanServiceUtil and a fresh callback. A failure is logged and then either
- * finishes the load with no loaded plan or only redraws the view.
+ * finishes the load with no loaded plan (or with the passed plan when refreshing one) or only
+ * redraws the view.
  */
 package com.galravan.android.subsystem.plan.unit;
 
@@ -23,16 +24,21 @@
 	}
 	
 	protected void initEntity() {
-		// Three cases: a plan passed in the command is used directly, with no id meaning new;
+		// Three cases: a plan passed in the command is used directly, with no id meaning new,
+		// unless isRefreshingPassedEntity() asks for an existing one to be reloaded by its id;
 		// otherwise an id triggers a remote load; otherwise postLoad runs with nothing loaded.
 		Plan e = (Plan) getCommand().getEntityExtra();
 		if (e != null) {
 			if (e.getId() == null) {
 				setNewEntity(e);
+				postLoad();
+			} else if (isRefreshingPassedEntity()) {
+				// The passed copy is kept as fallback should the remote load fail.
+				newService().load(e.getId(), getCommand().getWho(), newLoadCallback(e));
 			} else {
 				setEntity(e);
+				postLoad();
 			}
-			postLoad();
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
@@ -51,6 +57,18 @@
 
 	protected AsyncCallback<Plan> newLoadCallback() {
 		return new LoadCallback();
+	}
+
+	/**
+	 * Whether a plan passed in the command with an id is reloaded from the service instead of
+	 * being used as passed. Off by default; subclasses override to get the stored state.
+	 */
+	protected boolean isRefreshingPassedEntity() {
+		return false;
+	}
+
+	protected AsyncCallback<Plan> newLoadCallback(Plan fallback) {
+		return new LoadCallback(fallback);
 	}
 
 	protected AsyncCallback<Plan> newCreationCallback() {
@@ -78,11 +96,25 @@
 	
 	class LoadCallback implements AsyncCallback<Plan> {
 
+		private final Plan fallback;
+
+		LoadCallback() {
+			this(null);
+		}
+
+		LoadCallback(Plan fallback) {
+			this.fallback = fallback;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf turns a null message into the text "null".
 			Log.e("load()", String.valueOf(caught.getMessage()));
-			// postLoad still runs on failure so loading completes, just without a fetched plan.
+			// postLoad still runs on failure so loading completes, just without a fetched plan;
+			// a plan passed for refreshing is used as it was passed.
+			if (fallback != null) {
+				setEntity(fallback);
+			}
 			postLoad();
 		}
 
